The recommendation page fragment states several things twice that have to agree. The argument keys are typed as literals where the arguments are written and again where they are read. The analytics page name is assembled separately for page start and page end, with only a comment asking that the two match. The rule for taking over banners and modules from the bean is spelled out once per list. A slip in one copy would compile and fail quietly. Each of these should be stated once, with argument keys, reported names and list contents exactly as they are today.

The fragment has three pairs of places that must agree, and nothing but care keeps them in step. newInstance puts values into the Bundle under "folderId", "title" and "recommend_bean", and a() asks for them with the same strings typed again. onResume and onPause each build the name for MobclickAgent from title and the suffix. And a() holds two blocks of the same shape, one for getBanners() and one for getVods(), that differ only in the getter and the target list.

None of this is wrong now, but every mismatch would be silent. If someone respelled "recommend_bean" on one side only, getSerializable would return null, the null != recommendBean check would skip the copying, and the page would start with two empty lists. If the suffix changed in onResume alone, the analytics library would get a start and an end under different names. The comment in onResume already warns about this, which tells me the code should guarantee it instead.

For the keys I use three private constants at the top of the class, read by both newInstance and a(). Their values have to stay character for character the same. Fragment arguments can be kept by the platform and handed back when a fragment is recreated, so tidying the mixed style of folderId and recommend_bean into one convention would be a behaviour risk for no gain. They stay private, because newInstance is the way to build the arguments and I see no reason to invite others to fill the Bundle by hand.

For the page name I want one small private method that returns title plus the suffix. Storing the finished string in a field during a() is the other obvious route, but that adds state that has to be kept in line with title. Computing it on each call keeps the present timing. With the title "Films", both callbacks report "Films推荐页" before and after. With a null title, string concatenation gives "null推荐页" today and still does. That looks odd, but changing it would split the recorded statistics, so I leave it and keep the remark about it beside the method.

For the lists, a generic helper takes a target and a source and adds the source only when e.a returns false for it, the same test as now. I considered having it return a new list, but a missing bean must still leave both fields as empty lists, so that shape would need an else branch or a second creation. Filling the lists that a() has just created is simpler. The source parameter is a List with a wildcard element type, so it accepts whatever element subtype the getters declare; they most likely return plain lists, and compiling will confirm it.

Take a bean with two banners for which e.a returns false, and a getVods() result for which e.a returns true. Under the present lines bannerList ends with two entries and moduleList stays empty. Under the new lines the first helper call adds the same two in the same order and the second adds nothing, so the result is identical. With no bean at all, neither version touches the fresh lists.

One small difference is that each getter runs once, not twice, when there is something to copy. They are probably plain accessors, so this should not be noticeable, but it is worth a glance at the bean. The source is still copied and not adopted, so later changes to the fragment's lists do not reach the bean's own. The comments move with the rules they describe: the e.a condition goes to the helper, the remark on a missing bean stays in a(), and the plea for matching names is no longer needed.

A test worth having would build the fragment through newInstance, run a(), and check folderId, title and the contents of both lists, with a filled bean and with a null one. A second should pin that onResume and onPause hand over the same name, including for a null title. Both should pass equally on the present code, which is the point of a change like this.

@@ -33,6 +33,11 @@
  * 推荐
  */
 public class RecommendFragment extends BaseFragment {
+    // Argument keys, written in newInstance and read back in a().
+    private static final String ARG_FOLDER_ID = "folderId";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_RECOMMEND_BEAN = "recommend_bean";
+
     MultipleStatusView statusView;
     BGARefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -55,9 +60,9 @@
     public static RecommendFragment newInstance(String folderId, DemandNewT recommendBean, String title) {
         RecommendFragment fragment = new RecommendFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("folderId", folderId);
-        arguments.putString("title", title);
-        arguments.putSerializable("recommend_bean", recommendBean);
+        arguments.putString(ARG_FOLDER_ID, folderId);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putSerializable(ARG_RECOMMEND_BEAN, recommendBean);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -77,21 +82,25 @@
         super.a();
         Bundle arguments = getArguments();
         if (null != arguments) {
-            folderId = arguments.getString("folderId");
-            title = arguments.getString("title");
-            recommendBean = (DemandNewT) arguments.getSerializable("recommend_bean");
+            folderId = arguments.getString(ARG_FOLDER_ID);
+            title = arguments.getString(ARG_TITLE);
+            recommendBean = (DemandNewT) arguments.getSerializable(ARG_RECOMMEND_BEAN);
         }
-        // Banners and modules are copied only when e.a returns false for them; a missing bean
-        // leaves both lists empty.
+        // A missing bean leaves both lists empty.
         moduleList = new ArrayList<>();
         bannerList = new ArrayList<>();
         if (null != recommendBean) {
-            if (!e.a(recommendBean.getBanners())) {
-                bannerList.addAll(recommendBean.getBanners());
-            }
-            if (!e.a(recommendBean.getVods())) {
-                moduleList.addAll(recommendBean.getVods());
-            }
+            copyInto(bannerList, recommendBean.getBanners());
+            copyInto(moduleList, recommendBean.getVods());
+        }
+    }
+
+    /**
+     * Adds the entries of source to target, but only when e.a returns false for source.
+     */
+    private static <T> void copyInto(List<T> target, List<? extends T> source) {
+        if (!e.a(source)) {
+            target.addAll(source);
         }
     }
 
@@ -115,15 +124,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The name must match the one passed to onPageEnd in onPause; a null title gives the text
-        // null followed by the suffix.
-        MobclickAgent.onPageStart(title + "推荐页");
+        MobclickAgent.onPageStart(analyticsPageName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(title + "推荐页");
+        MobclickAgent.onPageEnd(analyticsPageName());
+    }
+
+    /**
+     * The name reported for both page start and page end; a null title gives the text null
+     * followed by the suffix.
+     */
+    private String analyticsPageName() {
+        return title + "推荐页";
     }
 
     @Override
